Working out a watch's display name from its node id can hold up the promo notification. Every paired Bluetooth device may be asked for its node id in turn, each with its own timeout, so headphones or a car can delay the watch's own name. Finding the name should normally be quick, and its total delay should stay limited however many devices are paired. If the search takes too long, the connected node's name or "your watch" should appear instead. A watch that arrives as a Bluetooth device without a usable alias should get those same fallbacks.

The slow part is in getBtDeviceNameOrDefault. It takes the adapter's bondedDevices and walks through them with forEach, calling nodeClient.getNodeIdWithTimeout for each address. It returns only when a node id matches and the alias is non-empty. The calls run one after another, so the waiting time is the sum of all calls made before the match.

The order of that walk is whatever order the bonded set happens to have. Nothing in the loop tells a watch from a headset, although Bluetooth already exposes a device class that usually does. A phone with many accessories therefore pays for its accessories before it reaches the one device that can answer.

The worst case is a node id that matches no bonded device. Then every device is asked, and only afterwards does the method query the connected nodes, where a good display name may have been available all along. Nothing puts a limit on the total, because each call carries only its own timeout.

There is a related gap in the entry point that starts from a Bluetooth device. It sets deviceName to bluetoothDevice.alias and passes it straight to showPromoNotification. If the alias is null or empty, nothing steps in, whereas getBtDeviceNameOrDefault skips such an alias and goes on to the node display name. Both paths name the same watch, so they should fall back in the same way.

My first step is to rank the bonded devices before asking any of them. A device whose class is WEARABLE_WRIST_WATCH comes first, then anything else with the WEARABLE major class, then devices whose class is missing or says nothing, and finally devices that clearly report another kind. I only reorder here and do not drop the last group, because a watch that reports an odd class would otherwise lose its alias for no good reason.

Take a bonded set in the order headset, car, watch, with the classes set accordingly, and suppose that the watch owns the node id. Under the present lines the headset and the car are both asked first, so if both calls run into their timeouts, the user waits for two full timeouts before the watch is even tried. Under the new lines the sorted order is watch, headset, car. The first call matches, and its alias is returned after a single query.

Ranking alone does not help when nothing matches, so the search also gets a total budget of ten seconds. The elapsed time is checked before each device, and once it reaches the budget the loop stops and the connected-node lookup takes over. Suppose eight bonded devices each take four seconds to answer and none of them matches. Today that costs 32 seconds. With the budget, queries start at 0, 4 and 8 seconds, and the check at 12 seconds ends the search.

The budget does not interrupt a call that is already running, so the search can overrun by the length of one query. I accept that, because getNodeIdWithTimeout bounds each call by itself, and wrapping it in a second timeout would mix two cancellation mechanisms. The first device, if it has an alias, is also always asked as long as the clock does not jump. The length of the single timeout still has to be checked against ten seconds, because a much longer one would leave room for only one query.

I considered querying all devices concurrently, which would also shorten the wait. It would, however, send a burst of requests about devices that are mostly not watches, and the code would then have to cancel the rest after a match. I also considered asking for the connected nodes first and using the display name as a hint. That would put another call ahead of the alias, and a failure there could cost us a name that we would otherwise have found. Ranking by device class leaves the order of the sources as it is: alias, then node display name, then "your watch".

Time is measured with instantSource rather than a separate monotonic clock. The class already holds it, and a test can advance it without really waiting. The price is that a wall clock change during the search can end it early or let it run longer. An early end only leads to the display name, and a late one is still limited by the number of bonded devices, so neither does real harm.

The alias is now read before the node id is requested. A device without an alias could not win in the present loop either, since the condition needs both a match and a non-empty alias, so asking for its node id is wasted time. If one device fails, the error is still logged and the loop moves on. Reading the device class gets the same treatment: a failure there ranks that device as unknown and does not abort the whole search.

The work splits into small methods. findBondedDeviceAlias returns a name or null, and getConnectedNodeNameOrDefault holds the display name lookup with the fixed text at its end. getBtDeviceNameOrDefault joins the two and keeps its signature. The Bluetooth device path uses a non-empty alias directly and otherwise calls getConnectedNodeNameOrDefault. It does not need the bonded search, because it already has the device in hand. The cross-device unlock, left-behind and lock-on-disconnect modules construct this class directly, so I leave its constructor alone.

Ranks are computed once per device, before sorting, so the comparison never reads the Bluetooth class again halfway through. The sort is stable, which means that devices of equal rank stay in the order of the bonded set. That matters if two entries answer with the same node id and both have an alias, because the earlier one then still wins within its rank. Across ranks, the entry that looks more like a watch now wins, which is the better choice anyway.

A test should bond a headset ahead of a watch and check that the watch's alias is returned and the headset is never asked. A second test should advance the clock past ten seconds during a query that does not match, then expect the connected node's display name and no further query. A third should send a bonded device with an empty alias through the intent path and expect the display name, or "your watch" when no node matches. It is also worth checking that a watch with an unrelated device class is still found when the budget allows it.

@@ -5,13 +5,15 @@
  * The other entry point takes a node id directly and can set an alarm instead of posting. Both
  * paths run checkPreconditions, then promoNotificationChecker, and then compute a show index from
  * the stored state. That state is read and saved per node id in the data store, so both paths
- * share one history for the same watch.
+ * share one history for the same watch. Both paths also name the watch in the same order of
+ * preference: its Bluetooth alias, the display name of the connected node, and then a fixed text.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.usecase.promonotification.impl
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -107,7 +109,11 @@
     val index = (notificationShownState?.let { it.index + 1 } ?: 0)
     logger.atInfo("ShowPromoNotificationUseCaseImpl: showing promo notification, index: $index")
 
-    val deviceName = bluetoothDevice.alias
+    // The device is already known here, so a missing alias goes straight to the connected-node name
+    // without searching the bonded devices.
+    val deviceName =
+      bluetoothDevice.alias.takeUnless { it.isNullOrEmpty() }
+        ?: getConnectedNodeNameOrDefault(bluetoothDeviceNodeId)
     showPromoNotification(bluetoothDeviceNodeId, deviceName, index)
 
     // The timestamp is saved only after the broadcast is sent. If showing throws, no time is
@@ -329,39 +335,104 @@
   /**
    * Gets the bluetooth device name for a Wear node.
    *
-   * If no bonded bluetooth device matches the given [nodeId], it looks for the display name of the
-   * connected node with that id.
+   * The alias of the bonded bluetooth device with the given [nodeId] is preferred. If none is found
+   * within [BONDED_DEVICE_SEARCH_BUDGET], it looks for the display name of the connected node with
+   * that id.
    *
    * If no name could be found, returns "your watch" as fallback.
    */
   internal suspend fun getBtDeviceNameOrDefault(nodeId: String): String {
-    // 1. Try to get the name directly from the paired Bluetooth device.
+    return findBondedDeviceAlias(nodeId) ?: getConnectedNodeNameOrDefault(nodeId)
+  }
+
+  /**
+   * Returns the alias of the bonded device that belongs to [nodeId], or null if there is no such
+   * device, if it has no alias, or if the search ran out of time.
+   */
+  private suspend fun findBondedDeviceAlias(nodeId: String): String? {
     try {
       val bluetoothAdapter = context.getSystemService(BluetoothManager::class.java)?.adapter
       val bondedDevices: Set<BluetoothDevice>? = bluetoothAdapter?.bondedDevices
 
-      // Bonded devices are queried one after another, each with its own timeout, so the delay
-      // grows with the number of paired devices. The first device whose node id matches and whose
-      // alias is non-empty wins. Because forEach is inline, the return exits
-      // getBtDeviceNameOrDefault directly.
-      bondedDevices?.forEach {
-        try {
-          val bondedDeviceNodeId = nodeClient.getNodeIdWithTimeout(logger, it.address)
-          if (bondedDeviceNodeId == nodeId && !it.alias.isNullOrEmpty()) {
-            return it.alias
-          }
-        } catch (e: Exception) {
-          // A failure for one device is logged and the loop moves on to the next device.
-          logger.atError("ShowPromoNotificationUseCaseImpl: Failed to get node id for ${it.address}", e)
+      // Bonded devices are queried one after another, each with its own timeout. Likely watches go
+      // first, and the budget limits the total delay when many devices are paired. It is checked
+      // between queries only, so a running query is never cut short.
+      val searchStart = instantSource.instant()
+      for (device in sortByWatchLikelihood(bondedDevices.orEmpty())) {
+        val elapsed = Duration.between(searchStart, instantSource.instant())
+        if (elapsed >= BONDED_DEVICE_SEARCH_BUDGET) {
+          logger.atWarning(
+            "ShowPromoNotificationUseCaseImpl: Stopped searching bonded devices for node $nodeId" +
+              " after ${elapsed.toMillis()} ms"
+          )
+          break
+        }
+
+        val alias = getAliasIfNodeMatches(device, nodeId)
+        if (alias != null) {
+          return alias
         }
       }
     } catch (e: Exception) {
       // This outer catch covers failures in getting the adapter or the bonded set. In that case
-      // the method falls through to the connected-node lookup.
+      // the method returns null and the caller goes on to the connected-node lookup.
       logger.atError("ShowPromoNotificationUseCaseImpl: Failed to get bluetooth device name for node $nodeId", e)
     }
 
-    // 2. Fallback: Query all connected nodes and find the one matching the nodeId we received.
+    return null
+  }
+
+  /** Returns the non-empty alias of [device] if its node id is [nodeId], and null otherwise. */
+  private suspend fun getAliasIfNodeMatches(device: BluetoothDevice, nodeId: String): String? {
+    try {
+      // A device without an alias cannot supply a name, so its node id is not requested at all.
+      val alias: String? = device.alias
+      if (alias.isNullOrEmpty()) {
+        return null
+      }
+      val bondedDeviceNodeId = nodeClient.getNodeIdWithTimeout(logger, device.address)
+      return if (bondedDeviceNodeId == nodeId) alias else null
+    } catch (e: Exception) {
+      // A failure for one device is logged and the search moves on to the next device.
+      logger.atError("ShowPromoNotificationUseCaseImpl: Failed to get node id for ${device.address}", e)
+      return null
+    }
+  }
+
+  private fun sortByWatchLikelihood(devices: Set<BluetoothDevice>): List<BluetoothDevice> {
+    // Each device is ranked once, before sorting. The sort is stable, so devices of equal rank keep
+    // the order of the bonded set.
+    return devices
+      .map { device -> device to getWatchLikelihood(device) }
+      .sortedBy { (_, likelihood) -> likelihood }
+      .map { (device, _) -> device }
+  }
+
+  private fun getWatchLikelihood(device: BluetoothDevice): WatchLikelihood {
+    val bluetoothClass: BluetoothClass? =
+      try {
+        device.bluetoothClass
+      } catch (e: Exception) {
+        logger.atError("ShowPromoNotificationUseCaseImpl: Failed to get bluetooth class", e)
+        null
+      }
+    if (bluetoothClass == null) {
+      return WatchLikelihood.UNKNOWN
+    }
+    if (bluetoothClass.deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
+      return WatchLikelihood.WRIST_WATCH
+    }
+    return when (bluetoothClass.majorDeviceClass) {
+      BluetoothClass.Device.Major.WEARABLE -> WatchLikelihood.OTHER_WEARABLE
+      BluetoothClass.Device.Major.MISC,
+      BluetoothClass.Device.Major.UNCATEGORIZED -> WatchLikelihood.UNKNOWN
+      else -> WatchLikelihood.OTHER_KIND
+    }
+  }
+
+  /** Returns the display name of the connected node with id [nodeId], or "your watch". */
+  private suspend fun getConnectedNodeNameOrDefault(nodeId: String): String {
+    // Query all connected nodes and find the one matching the nodeId we received.
     val connectedNodes = nodeClient.getConnectedNodesWithTimeout(logger) ?: emptyList()
     val connectedNode = connectedNodes.find { it.id == nodeId }
 
@@ -375,7 +446,7 @@
         "connected node matching enrolled node id: $nodeId"
     )
 
-    // 3. Last resort fallback.
+    // Last resort fallback.
     return "your watch"
   }
 
@@ -413,7 +484,18 @@
     )
   }
 
+  /** How likely a bonded device is a watch. The declaration order is the search order. */
+  private enum class WatchLikelihood {
+    WRIST_WATCH,
+    OTHER_WEARABLE,
+    UNKNOWN,
+    OTHER_KIND,
+  }
+
   companion object {
+    /** Once this much time has passed, no further bonded device is asked for its node id. */
+    private val BONDED_DEVICE_SEARCH_BUDGET: Duration = Duration.ofSeconds(10)
+
     /**
      * The hour is read in local time. The window therefore covers 19:00 to 20:30, the alarm
      * targets 19:00, and the two extra keys pair with the receiver class given to
